The podcasts screen always lays its broadcasts out in two columns. In a wide window, such as a tablet or a phone in landscape, each card is stretched to half the width and very few podcasts fit on screen. We want the grid to show more columns when the window has room for them. Windows narrower than 540 dp, which includes ordinary phones in portrait, should keep exactly two columns. A short list should not leave unused columns beyond the usual two. The layout should also follow the window if its width changes while the screen is open.

initViews gives rvPodcasts a GridLayoutManager with a literal span count of 2, and nothing in that method looks at how much width is available. The number suits a phone held upright, but it applies equally to a window two or three times as wide. There, the only effect of the extra space is that each column grows.

Take a window 800 dp wide with seven broadcasts. Today the span count is 2, so each column gets about 400 dp, ignoring any padding, and the seven items need four rows. If I require at least 180 dp per column, 800 / 180 gives 4 in integer division. The grid then has four columns of about 200 dp and needs two rows. A 360 dp window gives 360 / 180 = 2, so it looks as it does now.

I choose 180 dp because it leaves the common case alone. A third column needs 540 dp, which is wider than ordinary phones in portrait, while landscape phones and tablets do reach it. A very narrow window of 320 dp would give 1 by plain division, so the result needs a lower bound of two. That bound also covers a configuration whose width is undefined, because Android reports such a width as 0.

Width alone is not enough, though. If an 800 dp window holds only three broadcasts, four columns would leave a permanent gap on the right, which looks worse than three larger cards. So I take the smaller of the columns that fit and the number of broadcasts, and then apply the lower bound of two. Three broadcasts at 800 dp give three columns. One broadcast, or none, still gives two columns, as it does today.

The broadcast count is only known once data arrives, so the span count cannot be settled in initViews alone. onBroadcastLoaded is where the adapter's contents change, and it has to recompute the columns after replaceAll. I read the count from podcastsAdapter.itemCount instead of keeping a separate field, because a second copy of the count could drift from what the adapter holds. This relies on itemCount matching the list after replaceAll, which is probably so for an adapter with one item type, but it should be checked against the library.

initViews still needs its own call. The adapter is a lazy property of the fragment, so it can outlive a view, and a new view may be bound to an adapter that already has items. Computing the columns right after the adapter is assigned covers that case. I build the layout manager with the minimum first and adjust it afterwards, so the adapter assignment remains the first read of podcastsAdapter in that method.

The third trigger is a width change while the screen is open. If the activity is recreated, initViews runs again and nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and without an override the grid would keep its old column count. I do not know which of the two the host activity does, and overriding the callback is cheap and correct in both cases. I use the width from the configuration passed to the callback, since that is the value being announced.

That callback may arrive when the fragment has no view. The synthetic rvPodcasts is null then, so the code that applies the count has to stop quietly when there is no grid. A safe access followed by an early return does that. Leaving early loses nothing, because the next initViews computes the count from scratch.

Another option is to hold the column count in an integer resource with width qualifiers. That is idiomatic, but it cannot take the length of the list into account, and it spreads a small rule over several resource files. Measuring the grid in a layout listener would give a more exact width, but changing the span count there means requesting another layout during a layout pass. The window width from the configuration is close enough, since the grid presumably spans most of the window and 180 dp is only a guideline.

The order inside onBroadcastLoaded matters a little. The delayed transition is scheduled first, as now, and the span count changes after notifyDataSetChanged, before the next layout pass. The new items and the new columns should therefore appear together in one layout. When the count is unchanged, GridLayoutManager ignores the assignment, so phones in portrait do no extra layout work. The comment on that method should mention the columns, and the file's opening comment has to stop describing the grid as always two columns wide.

Nothing changes for code that opens the screen. MoreFragment and PodcastRecordsFragment both call PodcastsFragment.newInstance() without arguments, and that signature stays as it is. I would not add a column parameter there, because neither caller has a reason to know how wide the window is.

I want the arithmetic in a small function that takes the width and the count and touches no views, so that a plain unit test can reach it. The test should pin 360 dp with seven items to 2, 539 dp to 2 and 540 dp to 3 with the same seven items, and 800 dp to 4 with seven items but 3 with three. It should also check that 320 dp, a width of 0 and an empty list all give 2. Following a live width change is better checked on a device, by resizing a split-screen window with the list loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the podcasts screen as a two-column grid of broadcasts, drawn by a UniversalAdapter whose
+ * Shows the podcasts screen as a grid of broadcasts. The grid has two columns, and more in a wide
+ * window as long as there are broadcasts to fill them. It is drawn by a UniversalAdapter whose
  * item clicks go to presenter::onPodcastClick. initComponent fills the presenter through
  * injection, and the binder then hands that same instance to the MVP library. The presenter sends
  * progress and list updates back through the PodcastsView methods. Once the view exists, the
@@ -7,6 +8,7 @@
  */
 package rmg.android.dfm.ui.screens.podcasts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
         get() = UiState.MoreState
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid should have in a window of the given width. Every
+         * column beyond the minimum must be at least MIN_COLUMN_WIDTH_DP wide and must have a
+         * broadcast to show, so a short list does not leave a gap at the end of its only row.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, broadcastCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            val filledColumns = minOf(fittingColumns, broadcastCount)
+            return maxOf(filledColumns, MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): PodcastsFragment {
             return PodcastsFragment()
         }
@@ -64,13 +80,24 @@
     }
 
     override fun initViews() {
-        rvPodcasts.layoutManager = GridLayoutManager(context, 2)
+        rvPodcasts.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         rvPodcasts.adapter = podcastsAdapter
+        // The adapter outlives the view, so it may already hold broadcasts here.
+        updateColumnCount()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView(this)
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, initViews chooses the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun hideProgress() {
@@ -92,6 +119,7 @@
     /**
      * The fade is scheduled on the grid before the data changes, so the swap animates. replaceAll
      * followed by notifyDataSetChanged redraws the whole grid, which also covers an empty list.
+     * The columns are chosen last, because their number depends on how many broadcasts there are.
      */
     override fun onBroadcastLoaded(broadcastList: List<Broadcast>) {
         TransitionManager.beginDelayedTransition(rvPodcasts, Fade())
@@ -99,10 +127,23 @@
             replaceAll(broadcastList)
             notifyDataSetChanged()
         }
+        updateColumnCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as? CoreRMGApp)?.analyticsService?.logScreen(getString(R.string.label_podcasts))
     }
+
+    /**
+     * Fits the number of columns to the window width and to the broadcasts in the adapter. Does
+     * nothing while the fragment has no view, since initViews calls this again for the next one.
+     */
+    private fun updateColumnCount(configuration: Configuration = resources.configuration) {
+        val gridLayoutManager = rvPodcasts?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            podcastsAdapter.itemCount
+        )
+    }
 }
